Tapping "resend code" several times before the first request answers sends one SMS request per tap. Each success then shows a toast and restarts the countdown. Only one resend should be in flight at a time, and the control should work again once that request succeeds or fails.

A tap on resendLayout reaches startCountdown through the shared click listener. startCountdown hands its arguments straight to loadData, and nothing marks a request as pending. onSuccess and onFail only call showContent and show a toast. onSuccess also restarts the countdown.

The countdown listener probably hides or disables the resend area while the timer runs. But between the tap and the server's answer the timer from the earlier countdown may already be finished, so resendLayout stays clickable. The framework may show a loading state during loadData, but that has to be checked and should not be relied on. Today two quick taps give two loadData calls, two SMS requests to the stored phone, two "短信验证码已下发" toasts and two timer restarts. The user may also get two codes, and only the later one is probably valid.

I want the guard on the view the user actually taps. Disabling resendLayout before loadData stops a disabled view from firing its click listener. The first thing in startCountdown is also a check of isEnabled, so a call that slips through, for example a queued click, returns without a second request. I considered a separate boolean field, but the enabled state of resendLayout already says what matters and keeps the visual state honest. With the guard in place, a double tap gives one loadData call, one toast and one countdown.

The control must come back on both outcomes, so onSuccess and onFail each re-enable resendLayout next to their showContent call. On success, countdown() runs after the toast. Whatever the countdown listener does to the resend area still applies on top, because it runs later. If the view is destroyed while the request runs, a late callback only touches the old view. A recreated view looks up a fresh, enabled resendLayout in onViewCreated. A test should pin down three things: a second startCountdown before any callback does not call loadData, and both onSuccess and onFail leave resendLayout enabled.

@@ -98,7 +98,12 @@
      */
     void startCountdown(int action, int page) {
         // Both arguments pass straight to loadData; onProcess ignores them and always requests a
-        // code for the stored phone.
+        // code for the stored phone. The resend view stays disabled until onSuccess or onFail, so
+        // repeated taps cannot send a second request while one is still pending.
+        if (!resendLayout.isEnabled()) {
+            return;
+        }
+        resendLayout.setEnabled(false);
         loadData(action, page);
     }
 
@@ -111,6 +116,8 @@
     @Override
     public void onSuccess(int action, int page, ResponseData data) {
         showContent();
+        // The resend request has finished; allow another resend.
+        resendLayout.setEnabled(true);
         Toast.makeText(getActivity(), "短信验证码已下发", Toast.LENGTH_SHORT).show();
         countdown();
     }
@@ -118,6 +125,8 @@
     @Override
     public void onFail(int action, int page, ResponseData data) {
         showContent();
+        // The resend request has finished; allow another resend.
+        resendLayout.setEnabled(true);
         String code = data == null ? "" : data.getErrorCode();
         String msg = data == null ? "" : data.getErrorDescription();
         Toast.makeText(getActivity(), ErrorManager.getInstance().getErrorHint(code, msg), Toast.LENGTH_SHORT).show();
